MainActivity's tests cover each button's main path but leave several outcomes unchecked. Only the game-center button is tested with no store installed. The exit dialog is never shown to be open before a choice or closed after one, and pressing back on it is untested. After destroy, only screen-on is checked to be ignored. Lifecycle forwarding is checked only once at the end, so duplicated or early forwarding would pass. No login test pins an exact user, and none shows that a refused login leaves the next one working. These gaps should be covered.

The test class drives MainActivity and checks toasts, log lines under the SDK tags, started intents and server orders. Each test begins from a fresh activity after `TestSupport.resetApp()`. Most tests prove only the first or happiest case of what they name. I want to widen them without touching what they already assert.

Start with login. `loginToastsServerUserOrFailureWhenRefusedOrUnreachable` matches the success toast against a pattern: the same digits twice, above 100000. That is the right check when the uid is generated, but it never shows that the uid actually stored under `"uid"` in the `mi_commplatform` preferences becomes the user the server returns. The existing comment already relies on the sign-in reading that preference, since an empty string there gives an empty uid. So I can store a known uid and expect an exact toast. With `"234567"` stored, the first login should toast `"234567;;player234567"`. Today no test says this. Setting `""` next should toast the failure text `获取用户信息失败，请重新登陆`. Storing `"234567"` again should bring back the exact success text. This shows a refusal leaves no state behind that spoils the next login. The counts 1, 2 and 3 fit the cumulative contract that `loginToast` documents, so its comment stays true.

The store test is the most obvious gap. `storeButtonsOpenTheStoresOrReportNone` switches on `checkActivities(true)` and clicks only `btn_report_role3`. The other two buttons build different intents: one has no package, and one targets the market package. Each could reach the no-store branch by a different route and fail differently, for example by throwing when the start fails or by skipping the `onResult` report. I want a separate test that turns on activity checking once, then loops over all three ids. For each id it clears `ShadowLog`, clicks, and asserts that no activity was started and that the `SDKDelegate` line `onResult:no store can open com.dravirel.channel` appeared. Clearing the log before each click matters. Without it, the first button's report would satisfy the check for the second and third buttons. I leave the existing test as it is, so its assertion on `btn_report_role3` and its toast and intent checks are unchanged.

For the exit dialog, the loop clicks `btn_exit`, presses a button on `ShadowAlertDialog.getLatestAlertDialog()`, then checks finishing and process death. It never checks that the dialog was showing before the choice. A stale dialog from the first iteration could be the latest one and the test would not notice. It also never checks that nothing ended before a button was chosen, or that the dialog closed afterwards. I keep the dialog in a local variable. I assert it is showing, that the activity is not finishing yet, and that it is no longer showing after the click and idle. An AlertDialog dismisses itself when one of its buttons is clicked, so that last check holds for both the negative and positive button.

Back on the exit dialog is a separate path. A user who presses back expects the app to stay, whether the activity made the dialog cancelable or not. I use `onBackPressed()` on the dialog rather than `cancel()`. `cancel()` would force a cancel even on a dialog built as non-cancelable and so would test something a user cannot do. After back and an idle, the activity must not be finishing and the process must not be marked killed. To show the back press did not break the exit flow, I dismiss that dialog, click `btn_exit` again and confirm the new latest dialog. Then finishing and killed must both be true. If the activity reuses a single dialog instance, the check still works, because the new dialog only has to be showing and working.

The screen receiver has a similar gap at the end of its lifecycle. Today the test sends three broadcasts while alive. After destroy it clears the log and sends only `ACTION_SCREEN_ON`, then asserts no `ScreenUtils onScreenOn~~` line. If the activity unregistered a receiver for screen-on while another receiver still handled screen-off or user-present, that check would pass. I want all three actions checked after destroy, each against its own log text.

To avoid writing the action and log arrays twice, I move them into two static arrays, `SCREEN_ACTIONS` and `SCREEN_LOGS`. I also add a small helper that sends a broadcast and idles the main looper. The comment explaining why idling follows each broadcast moves into the helper's doc. The live loop keeps exactly the same assertions: for `ACTION_SCREEN_OFF` it still expects `ScreenUtils onScreenOff~~` under `SDKDelegate`. The after-destroy loop asserts the negation for each pair. Its first iteration is the old screen-on check, so nothing is loosened.

Lifecycle forwarding is the last gap. The existing test runs the whole chain down to destroy and then checks that each `MiActivityCallback` name was logged at least once. That misses forwarding that happens twice, and it misses forwarding that happens too early. For example, a stray onPause during create would pass, because pause happens later anyway. A new test can check timing step by step. Right after `setup()`, onCreate, onStart and onResume must each appear exactly once. onPause, onStop, onRestart and onDestroy must not appear yet. After `controller.pause()` there must be exactly one onPause and no onStop. After `stop()` there must be exactly one onStop and no onDestroy. After `destroy()` there must be exactly one onDestroy.

I deliberately stop the step-by-step checks before restart. Robolectric's `restart()` may run a start of its own depending on the platform level. Exact counts there would test Robolectric more than the activity. The existing test still covers that restart is forwarded at all.

Counting needs a helper, because `TestSupport.logged` answers only yes or no. I add a static `count(tag, msg)` that filters `ShadowLog.getLogsForTag(tag)` by `contains`. The file already uses this stream style with `startsWith` in the pay test. I use `contains` rather than equality so that small differences in how the message is written do not matter. The log for onRestart does not contain the text `MiActivityCallback onStart`, so counting onStart does not pick up restarts. Robolectric resets `ShadowLog` between tests, so earlier tests' callbacks cannot inflate the counts. The existing test's own `ShadowLog.clear()` relies on the same log store.

I leave the pay test alone. Its order accounting and amount checks already pin the purchase path, and it is unrelated to the outcomes missing here. I also keep `click`, `loginToast`, the shared `server` field and every existing assertion as they are. Every existing test keeps its name and its assertions. The new tests need no imports beyond those already present: `AlertDialog`, `ShadowAlertDialog`, `ShadowProcess`, `Process` and `ShadowLog` are all imported.

Together the new cases pin down these outcomes. Every store button reports through `onResult` when no store can take the intent. The exit dialog is open before a choice, closed after one, and back never ends the app. The screen receiver is fully unregistered after destroy. Each lifecycle callback is forwarded once and only when it happens. A known uid becomes the exact server user, and a refusal does not break the next login.

@@ -49,6 +49,12 @@
     private MainActivity activity;
 
     /**
+     * The screen broadcasts the activity listens to, and the ScreenUtils log line each one gives.
+     */
+    private static final String[] SCREEN_ACTIONS = {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT};
+    private static final String[] SCREEN_LOGS = {"onScreenOn~~", "onScreenOff~~", "userPresent~~"};
+
+    /**
      * Resetting comes before buildActivity so the new activity creates fresh SDK singletons
      * instead of reusing an earlier test's. setup() runs the activity through create, start and
      * resume.
@@ -68,6 +74,23 @@
     private void click(String id) {
         activity.findViewById(ResourceHelper.getId(activity, id)).performClick();
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Each broadcast is followed by idling so the registered receiver runs before its log line is
+     * checked.
+     */
+    private void screenBroadcast(String action) {
+        activity.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * How many log lines under the tag contain the message, for checks that need more than
+     * logged's yes or no.
+     */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(msg)).count();
     }
 
     /**
@@ -96,6 +119,21 @@
         TestSupport.setting("sdkUrl", "http://127.0.0.1:1/");
         loginToast(3);
         assertEquals("获取用户信息失败，请重新登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginToastsTheStoredUidAndRecoversAfterARefusal() throws Exception {
+        // the sign-in answers the uid stored under "uid", so the server user is known in advance
+        activity.getSharedPreferences("mi_commplatform", 0).edit().putString("uid", "234567").commit();
+        loginToast(1);
+        assertEquals("234567;;player234567", ShadowToast.getTextOfLatestToast());
+        // a refused login in between leaves nothing behind: the next one with a uid succeeds again
+        activity.getSharedPreferences("mi_commplatform", 0).edit().putString("uid", "").commit();
+        loginToast(2);
+        assertEquals("获取用户信息失败，请重新登陆", ShadowToast.getTextOfLatestToast());
+        activity.getSharedPreferences("mi_commplatform", 0).edit().putString("uid", "234567").commit();
+        loginToast(3);
+        assertEquals("234567;;player234567", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,13 +188,30 @@
     }
 
     @Test
+    public void everyStoreButtonReportsNoStoreWhenNoneIsInstalled() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (String id : new String[] {"btn_report_role", "btn_report_role2", "btn_report_role3"}) {
+            // Cleared per button so one button's report can't stand in for the next one's.
+            ShadowLog.clear();
+            click(id);
+            assertNull(id, shadowOf(activity).getNextStartedActivity());
+            assertTrue(id, logged("SDKDelegate", "onResult:no store can open com.dravirel.channel"));
+        }
+    }
+
+    @Test
     public void exitDialogConfirmEndsAppAndCancelKeepsIt() {
         // Cancel runs first, while the activity is still alive. Confirming finishes it and marks
         // the process killed, which would spoil a later cancel check.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             click("btn_exit");
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            // nothing ends before a button is chosen
+            assertFalse(activity.isFinishing());
+            dialog.getButton(button).performClick();
             shadowOf(activity.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             boolean confirmed = button == AlertDialog.BUTTON_POSITIVE;
             assertEquals(confirmed, activity.isFinishing());
             assertEquals(confirmed, ShadowProcess.wasKilled(Process.myPid()));
@@ -164,16 +219,32 @@
     }
 
     @Test
+    public void exitDialogBackKeepsAppAndAFreshDialogStillEndsIt() {
+        click("btn_exit");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Back either cancels the dialog or, if it can't be cancelled, leaves it open; neither
+        // ends the app.
+        first.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Opening the dialog again gives a working one: confirming it still ends the app.
+        first.dismiss();
+        click("btn_exit");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void startRegistersPushForwardsLifecycleAndListensToScreen() {
         assertTrue(logged("MiPushClient", "registerPush appId=2882303761520000001 appKey=5172000000001"));
-        String[] screen = {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT};
-        String[] logs = {"onScreenOn~~", "onScreenOff~~", "userPresent~~"};
-        // Each broadcast is followed by idling so the registered receiver runs before its log line
-        // is checked.
-        for (int i = 0; i < 3; i++) {
-            activity.getApplication().sendBroadcast(new Intent(screen[i]));
-            shadowOf(activity.getMainLooper()).idle();
-            assertTrue(logs[i], logged("SDKDelegate", "ScreenUtils " + logs[i]));
+        for (int i = 0; i < SCREEN_ACTIONS.length; i++) {
+            screenBroadcast(SCREEN_ACTIONS[i]);
+            assertTrue(SCREEN_LOGS[i], logged("SDKDelegate", "ScreenUtils " + SCREEN_LOGS[i]));
         }
         // Drives the callbacks that setup() does not reach. The result callbacks are called
         // directly, and the lifecycle chain ends in destroy, so each one named below must have
@@ -186,11 +257,32 @@
                 "onRequestPermissionsResult", "onPause", "onStop", "onRestart", "onDestroy"}) {
             assertTrue(call, logged("SDKDelegate", "MiActivityCallback " + call));
         }
-        // With logs cleared, a screen-on after destroy must log nothing, which shows the receiver
-        // no longer listens.
+        // With logs cleared, no screen broadcast after destroy may log anything, which shows no
+        // receiver still listens to any of them.
         ShadowLog.clear();
-        activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(activity.getMainLooper()).idle();
-        assertFalse(logged("SDKDelegate", "ScreenUtils onScreenOn~~"));
+        for (int i = 0; i < SCREEN_ACTIONS.length; i++) {
+            screenBroadcast(SCREEN_ACTIONS[i]);
+            assertFalse(SCREEN_LOGS[i], logged("SDKDelegate", "ScreenUtils " + SCREEN_LOGS[i]));
+        }
+    }
+
+    @Test
+    public void lifecycleCallbacksAreForwardedWhenTheyHappenAndOnlyOnce() {
+        // setup() reached create, start and resume once each, and nothing further yet.
+        for (String call : new String[] {"onCreate", "onStart", "onResume"}) {
+            assertEquals(call, 1, count("SDKDelegate", "MiActivityCallback " + call));
+        }
+        for (String call : new String[] {"onPause", "onStop", "onRestart", "onDestroy"}) {
+            assertFalse(call, logged("SDKDelegate", "MiActivityCallback " + call));
+        }
+        // Each step forwards its own callback once and none of the later ones.
+        controller.pause();
+        assertEquals(1, count("SDKDelegate", "MiActivityCallback onPause"));
+        assertFalse(logged("SDKDelegate", "MiActivityCallback onStop"));
+        controller.stop();
+        assertEquals(1, count("SDKDelegate", "MiActivityCallback onStop"));
+        assertFalse(logged("SDKDelegate", "MiActivityCallback onDestroy"));
+        controller.destroy();
+        assertEquals(1, count("SDKDelegate", "MiActivityCallback onDestroy"));
     }
 }
